The scanner always folds volumes that report identical sizes and block counts into a single row, keeping only one path. On devices where the same storage is reachable through several mount paths, each path can perform differently, yet only one of them can be benchmarked. Add an opt-in option that keeps such matching volumes visible under their different paths. Entries with exactly the same path should still be merged. The default behaviour must not change.

In scanStorage, the pairwise pass compares every visible entry with every later one. When totalMb, freeMb, availableBlocks, blockCount and blockSize all match, one entry is hidden. The earlier entry stays if it is selected and is hidden otherwise. The aim is to avoid listing one volume twice. But sizes are the only thing compared. Two different paths onto the same filesystem, such as a probed mount point and an app directory, become one row. The surviving path is not always the one the user wants to measure, and the path a volume is reached through can change how fast it is.

I want a switch that works the way showCachedInfo already does. It should be a public static boolean that callers set before they call scanStorage. It starts false in the static initialiser, so the current result stays the default. The new code reads it in one place, the duplicate condition. I prefer this to a SharedPreferences key, because that would also need a settings entry somewhere else before it could be used. A static flag fits how the cached-info row is already switched on. Removing the duplicate pass entirely is also wrong, because the same pass hides zero-size entries, and that must keep happening.

Equal path strings need separate care. Below KitKat, the primary external directory comes from Environment.getExternalStorageDirectory(), and it may well be "/mnt/sdcard", which also appears in the probe table. Showing both rows would give two entries with the same path and therefore the same "read:"/"write:" keys for saved speeds. So merging is skipped only when the flag is set and the two paths differ. Identical paths are still merged by the existing rule, which keeps the selected or later entry. The zero-size check comes before my condition and is not affected by it.

Take the pre-KitKat case, with table entry "/mnt/sdcard" at index 0 and the appended environment entry "/mnt/sdcard" reporting the same sizes. Today index 0 is not selected, so it is hidden and the appended entry stays. With the flag set, the paths are equal, so the result is the same. Now take a KitKat device where "/storage/sdcard0" probably reports the same StatFs values as getExternalFilesDirs(null)[0]. Today the unselected table entry is hidden. With the flag set, both stay visible as ExternalSD. Later code in the method counts visible ExternalSD entries into externalSdCount and may retype the first of several to InternalSD. So turning the option on can raise externalSdCount and change which row becomes InternalSD. That follows from the option, and it is not a side effect on the default path.

The comment above the pass needs a sentence about the flag, and the field needs its own doc comment. A test should run scanStorage with the flag off and check that externalSdCount and the InternalSD/ExternalSD paths are unchanged. It should then set the flag, scan again, and check that no two visible rows share a path while matching volumes under different paths both appear. Tests that set showCachedInfo probably need to reset the new flag too, so scans stay independent.

@@ -48,8 +48,16 @@
     // when set, an InfoCached entry is appended to the volume list
     public static boolean showCachedInfo;
 
+    /**
+     * When set, entries that match another one in every size and block value stay visible as
+     * long as their paths differ, so each path onto the same storage can be benchmarked. Entries
+     * with the very same path are still merged.
+     */
+    public static boolean showDuplicateVolumes;
+
     static  {
         showCachedInfo = false;
+        showDuplicateVolumes = false;
         volumes = new ArrayList<StorageItem>();
         ramAvailable = 0;
     }
@@ -341,7 +349,9 @@
         // if its total size is zero. Two visible entries that match in every size and block value
         // are treated as one volume reached by two paths. The earlier entry stays if it is
         // selected and is hidden otherwise. So a probed path that mirrors an app directory gives
-        // way to it, and of two selected entries the earlier stays.
+        // way to it, and of two selected entries the earlier stays. With showDuplicateVolumes set,
+        // only entries with equal path strings are merged this way, and matching entries under
+        // different paths all stay visible.
         for (int i = 0; i < tempSI.size(); i++) {
             for (int k = i + 1; k < tempSI.size(); k++) {
                 if (i != k) {
@@ -349,8 +359,13 @@
                         tempSI.get(i).hidden = true;
                     }
 
+                    // duplicates under different paths are kept when showDuplicateVolumes is set
+                    boolean samePath = tempSI.get(i).path.equals(tempSI.get(k).path);
+                    boolean mergeDuplicates = !showDuplicateVolumes || samePath;
+
                     //if all sizes are equal, hide one of them
-                    if (!tempSI.get(i).hidden &&
+                    if (mergeDuplicates &&
+                            !tempSI.get(i).hidden &&
                             !tempSI.get(k).hidden &&
                             tempSI.get(i).totalMb == tempSI.get(k).totalMb &&
                             tempSI.get(i).freeMb == tempSI.get(k).freeMb &&
